The image reward popup binds a close button but never gives it a click handler. Because the dialog ignores outside touches and the back key only closes it in debug builds, a user who does not want to watch the reward video or follow the invite button has no way out. Tapping the close button should dismiss the popup. Callers should also be able to keep that button hidden for a chosen delay after the popup opens, so the ad gets a moment on screen, and to be told when the user closes it this way. The current call `RewardAdWhiteTwoDialog(activity).request(rewardInfo)` must keep compiling unchanged.

The holder class binds `ivClose` through ButterKnife like every other view in the layout. Yet nothing in `request`, `loadedAd` or `loadImg` ever reads it. It gets no click listener and its visibility is never set, so it keeps whatever the inflated layout gives it. Meanwhile `request` calls `mDialog.setCanceledOnTouchOutside(false)` and `mDialog.setCancelable(MyApp.isDebug())`. In a release build, then, touching outside does nothing and the back key does nothing.

On the screen itself, `tvInvite` navigates through `NavHelper.nav` but does not dismiss. `tvEarnMore` only closes the dialog after the reward video completes. The ad buttons forward to `handleClick` or to the renderers. The only renderer calls that receive `this::dismiss` are `render2` and `renderGDT2` in `loadedAd`, and those presumably dismiss only when the ad itself is acted on. A user who just wants the popup gone is stuck with it. That is the gap: the close control is already in the layout and already bound, and it is simply never wired.

What I want is for `ivClose` to dismiss the dialog when tapped. Reward popups like this commonly hold back the close control for a few seconds so the ad is actually seen. So I also want an optional delay during which the button is not available. A caller may also want to know that the user closed the popup rather than finishing the video, for example to record it or to move on to the next step. So a small close callback belongs with it.

For configuration I will add two setters on the dialog that return `this`, one for the delay in milliseconds and one for the listener. Returning `this` lets a caller chain them before `request`. That suits how `RewardBuilder.kt` builds the dialog with `RewardAdWhiteTwoDialog(activity).request(rewardInfo)`. That existing line keeps compiling because nothing about the constructor or `request` changes signature. The listener type is a one-method interface nested in the dialog, so Kotlin and Java callers can pass a lambda.

I considered reading the delay from `HttpDialogRewardInfo`. That would mean inventing a server field, and the server's format is not something I should change from this class. A caller-side setting keeps the decision in the code that opens the dialog. I also considered making the back key close the dialog once the button appears. But hooking the back key means installing a cancel listener on `mDialog`, and `BaseDialog` probably manages its own listeners. I leave the back key exactly as it is, debug-only.

The wiring goes into a private method called from `request` right after the holder is created. It sets the click listener on `ivClose`. That listener calls `dismiss()`, the same method the video path uses through `RewardAdWhiteTwoDialog.this.dismiss()`. It then notifies the listener if one is set, and finally reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`, matching the other click handlers in the file.

For the delay, a value of zero or less makes the button visible at once. Otherwise the button is set to `View.INVISIBLE` and a runnable is posted with `ivClose.postDelayed` to make it visible. I pick INVISIBLE rather than GONE so the header does not shift when the button appears. An invisible view also does not receive touches, so the button cannot be tapped before it shows. Using the view's own `postDelayed` avoids a new import and a separate Handler. A runnable posted before the window is attached is queued by the view and runs once the dialog shows, which happens at the end of `request` through `showDialog()`.

The main edge case is a dialog that goes away before the delay ends. The reward video completion callback dismisses it, an ad renderer may dismiss it, or a debug back press may cancel it. The posted runnable would then still fire. To keep that harmless, the runnable only makes the button visible when `mDialog` is non-null and `isShowing()` is true. Touching a view of a dismissed dialog would not crash anyway, but the check keeps the intent clear.

Negative delays are clamped to zero in the setter with `Math.max`, so a caller passing -5 gets an immediate close button rather than odd behaviour. The delay is read when `request` runs, so the setters must be called before `request`. I say so in the setter's comment.

A second case is the close listener versus the video path. When the reward video completes, the existing callback dismisses the dialog and calls `rewardLookVideo`, which opens a follow-up dialog. That is not a user closing the popup, so the listener is not notified there. I state this in the comment on that callback so nobody later assumes every dismissal reaches the listener.

Another case is the template paths in the `RewardImgAdHelper` callback. `renderTTTemplate` and `render2` draw into `rlBorder`. If `ivClose` lived inside `rlBorder`, a template render might replace it. I expect it sits in the dialog header outside the ad border, since it is bound separately from the ad views. That still has to be checked against the layout. Even if a template did cover it, nothing worse than today would happen, because today the button does nothing.

Take a caller that does nothing new, the current `RewardBuilder` line. Before the change, tapping `ivClose` does nothing and the dialog stays until the video completes or an ad action dismisses it. After it, the delay is 0, so `ivClose` is set VISIBLE when `request` runs, and a tap dismisses the dialog with no listener to notify. That is the one difference such a caller notices, and it is the point of the task.

Now take a caller that sets a delay of 3000 and a listener. The button is INVISIBLE when the dialog shows and becomes VISIBLE about three seconds later. A tap then dismisses the dialog and calls `onClose()`. If the user instead finishes the video before the three seconds are up, the dialog is dismissed by the video callback. The runnable then finds it not showing and leaves the button alone, and `onClose()` is never called.

Comments need to follow. The class header describes the flows through `request`, so it gets a sentence about the close button. The comment in `request` about touching outside and the back key gains a note that the close button is otherwise the way out. The holder's Javadoc mentions that `ivClose` is wired by the dialog. A test, most naturally a Robolectric one, should pin down several things. With no delay the button is visible right after `request` and a click dismisses the dialog and calls the listener once. With a positive delay the button is invisible until the main looper advances past the delay. A dialog dismissed before the delay keeps the button invisible. A negative delay behaves like zero.

@@ -4,8 +4,10 @@
  * RewardImgAdHelper for an image ad. The ad callback either gives a template renderer the border
  * container or calls loadedAd, which fills the native ad views and loads the picture through
  * loadImg. Finishing the reward video dismisses the dialog and calls rewardLookVideo, which
- * requests the server reward and opens a follow-up dialog. Every method that touches views depends
- * on the layout inflated in the constructor.
+ * requests the server reward and opens a follow-up dialog. The close button stays hidden for the
+ * delay set through setCloseDelay, then dismisses the dialog on click and notifies the listener set
+ * through setOnCloseListener. Every method that touches views depends on the layout inflated in the
+ * constructor.
  */
 package cn.callerio.news.view.dialog.reward;
 
@@ -59,9 +61,45 @@
      */
     public static final String TAG = "RewardAdWhiteTwoDialog";
 
+    /**
+     * Delay, in milliseconds, before the close button becomes visible and clickable; zero shows it
+     * as soon as request runs.
+     */
+    private long mCloseDelayMillis = 0L;
+
+    /**
+     * Notified when the user closes the dialog through the close button.
+     */
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Callback for a dialog closed by the user through the close button, as opposed to one
+     * dismissed after the reward video finished or by an ad.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public RewardAdWhiteTwoDialog(Context context) {
         super(context);
         init(R.layout.activity_game_reward_new);
+    }
+
+    /**
+     * Sets how long the close button stays hidden after request shows the dialog. Must be called
+     * before request; a negative value is treated as zero.
+     */
+    public RewardAdWhiteTwoDialog setCloseDelay(long delayMillis) {
+        mCloseDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user taps the close button; null removes it.
+     */
+    public RewardAdWhiteTwoDialog setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
     }
 
     private void loadImg(NativeViewHolderNew holder, ShowAdModel showAdModel) {
@@ -90,6 +128,33 @@
     }
 
     /**
+     * Wires the close button: it stays invisible for mCloseDelayMillis, then appears and, on click,
+     * dismisses the dialog and notifies mOnCloseListener.
+     */
+    private void setupClose(final NativeViewHolderNew holder) {
+        holder.ivClose.setOnClickListener(view -> {
+            dismiss();
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClose();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        if (mCloseDelayMillis <= 0L) {
+            holder.ivClose.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Invisible rather than gone so the header keeps its layout; an invisible view takes no
+        // touches, so the button cannot be tapped early.
+        holder.ivClose.setVisibility(View.INVISIBLE);
+        holder.ivClose.postDelayed(() -> {
+            // The dialog may already be gone, for example after the reward video finished.
+            if (mDialog != null && mDialog.isShowing()) {
+                holder.ivClose.setVisibility(View.VISIBLE);
+            }
+        }, mCloseDelayMillis);
+    }
+
+    /**
      * Fills the native ad views for one ad model, loads its images and hooks clicks; a null model
      * leaves the views as inflated.
      */
@@ -183,9 +248,10 @@
         if (mActivity == null || dialogRewardInfo == null || dialogRewardInfo.img_ad == null) return;
         mDialog.setCanceledOnTouchOutside(false);
         // Touching outside never cancels; the back key cancels only when MyApp.isDebug() returns
-        // true.
+        // true. Otherwise the close button, once its delay has passed, is the user's way out.
         mDialog.setCancelable(MyApp.isDebug());
         NativeViewHolderNew holder = new NativeViewHolderNew(mDialog);
+        setupClose(holder);
         //设置文案
         RunUtils.run(() -> holder.tvScore.setText(Html.fromHtml(dialogRewardInfo.title)));
         if (dialogRewardInfo.button != null) {
@@ -208,7 +274,8 @@
                 public void onSingleClick() {
                     rewardUMStart();
                     // The completion callback dismisses this dialog first and then requests the
-                    // reward, whose follow-up dialog is opened from the response.
+                    // reward, whose follow-up dialog is opened from the response. The close
+                    // listener is not notified in this case.
                     VideoHelper.get().init(source, dialogRewardInfo.video_ad)
                             .showAd(mActivity, source, () -> {
                                 RewardAdWhiteTwoDialog.this.dismiss();
@@ -240,7 +307,8 @@
 
     /**
      * Holds the views of the image reward layout; the constructor binds them to the dialog's
-     * window through RewardAdWhiteTwoDialog$NativeViewHolderNew_ViewBinding.
+     * window through RewardAdWhiteTwoDialog$NativeViewHolderNew_ViewBinding. ivClose is wired by the
+     * dialog's setupClose.
      */
     public static class NativeViewHolderNew {
         @BindView(com.xzkj.sharewifimanage.R.id.ivPrizeBg)
